Validation of the investment-location table only checks in one direction. It reports a filled 2.3.3 sub-action that has no matching tipologia row. It does not report the reverse: a row whose tipologia belongs to a sub-action that is not filled. This can happen when operations are cleared after the table was filled in.

It also never checks that rows of the same site keep to one tipologia group. The combo filter enforces that only while a value is being picked, so data typed earlier or loaded from a file can break it silently.

Both cases should be reported when the form is validated. The existing messages and their order should stay as they are.

Today `validar` does three things. It checks the mask, which requires only `n_local` and `tipologia_d`. It checks the special "01" rule for `reg_flor` and `zona_des`. Then it delegates to `validar233`.

`validar233` builds a vector of expected tipologia codes from the filled sub-actions: a2331_1..5 give "01".."05", a2332 gives "12", and a2333_1..6 give "06".."11". It builds the a2331 and a2333 codes with `_lib.to_string` plus a manual zero, while "12" is added as a literal. It then removes every code present in the table and reports what is left as "Tipologia X - não introduzida".

Nothing checks the opposite direction. Take a row with tipologia "06" while a2333_1 is empty. It passes validation today, because only expected codes are compared against the table, never table codes against the operations.

The per-site rule has the same gap. Inside `_filter_populate_tipologia`, a loop finds another row with the same `n_local` and a non-empty `tipologia`. It reads column 2 of `CTabelas.TipoFlor` for that row's code as `sub`, and `sub` then narrows the digits put into the filter. That restriction only exists while the combo box is being populated for an edit. Rows that were already there, or were loaded, are never checked against each other. Suppose site 1 has "01" on one row and "12" on another, and TipoFlor gives them different groups. That passes validation today.

The code-to-operation knowledge is currently encoded twice in `validar233`, as two arithmetic loops around an explicit a2332 case. A reverse check would need a third encoding. So I will first turn the mapping into one static table of pairs {code, operation name}. I will keep it in exactly the order the vector is built today: 01..05 for a2331_1..5, then 12 for a2332, then 06..11 for a2333_1..6.

`validar233` then just walks that table and adds the code of each filled operation. The vector is therefore identical to today's in content and order, and the "não introduzida" messages come out in the same order with the same text. `val` stays declared because the reporting loop still assigns the description to it.

I considered deriving the reverse check by parsing the code back into a number and inverting the arithmetic. That only works because of the current numbering and still needs a special case for "12". A lookup over the same table is clearer and cannot drift from the forward direction.

For the site grouping, I will lift the sibling loop out of `_filter_populate_tipologia` into a private helper that takes the row and returns the group. It keeps the exact semantics: it skips the row itself, needs the same `n_local` and a non-empty `tipologia`, lets the last matching row win, and returns "" when there is none.

The filter then just asks the helper for `sub`, so its digits are unchanged for every input. The lookup of column 2 moves into a small helper that returns "" for an empty code. The sibling loop only passes non-empty codes, so it still calls `lookup(0, code, 2)` exactly as before. I will also add a small helper wrapping `!CBData.Operacao.getByName(name).isEmpty()`, which is the test `validar233` already uses. The filter's long condition chain stays as it is, because it reads different operation names and that is not what this work is about.

The new validation pass goes through the rows and skips empty rows and rows with no `tipologia` code. If the code has an entry in the table and that operation is not filled, it reports "Linha N: Tipologia X - subacção correspondente não preenchida", where X is the row's `tipologia_d`. Codes outside the table are not judged, since I cannot know which operation they belong to.

For the group check I do not reuse the last-wins helper. With groups 1, 1, 3 on one site, last-wins would flag all three rows: rows 1 and 2 see row 3's group, and row 3 sees row 2's. Instead, each row is compared with the first earlier row of the same site that has a code. If both groups are non-empty and differ, the later row is reported, naming the earlier row and the site. In the 1, 1, 3 case only the third row is flagged, which points the user at the outlier. If the lookup yields "" for either code, the check stays silent rather than guessing. Rows with an empty `n_local` are skipped here, because the mask already reports them as incomplete.

The new pass goes into `validar` right after `validar233`, writing into the same `err_list`. It follows the `validar233` pattern, so a null list gets its own group if called alone. I use the two-argument `CHValid_Msg` constructor with the "sub" key, as `validar233` does. That avoids guessing what the column argument of the four-argument form indexes.

The mask, the "01" rule and the "Lista vazia" message are not touched. Existing messages keep their text and position, and the new messages only appear after everything `validar` produced before.

Two examples. First, a2331_1 is filled and the table has one row, site 1 with "01". Today `v` is ["01"]; it is emptied by the row and no message results. With the new code `v` is also ["01"], the row maps to a2331_1, which is filled, and it is the only row of its site, so again nothing is reported.

Second, a2331_1 is empty and the row is "06" with a2333_1 empty. Today there is no message at all. Now the row maps to a2333_1, which is not filled, so "Linha 1: Tipologia <descrição> - subacção correspondente não preenchida" is added.

A test should pin the order of "não introduzida" messages with several sub-actions filled, including a2332 between the a2331 and a2333 ones. It should cover the reverse message for a code whose operation is empty and no message for a code outside the table. It should cover the 1, 1, 3 grouping case reporting only the third row, and the filter producing the same padded 13-digit string as before for a site with and without sibling rows. I will also update the class comment so it mentions the new checks.

@@ -4,7 +4,8 @@
 
 /**
  * Table for investment locations, stored under tag "LocalInv". The columns depend on whether the
- * ZIF column is shown.
+ * ZIF column is shown. Validation also checks each row's tipologia against the filled 2.3.3
+ * sub-actions and against the other rows of the same site.
  */
 class CBTabela_LocalInv extends CBTabela {
   public String getPagina(){return "LocInv";};
@@ -13,6 +14,25 @@
    * Also read by getMask, so the mask length follows the column count.
    */
   boolean temzif=false;
+
+  /**
+   * Tipologia code and the Operacao field of the matching 2.3.3 sub-action. The order is the order
+   * in which validar233 reports missing tipologias: a2331_1..5, a2332, then a2333_1..6.
+   */
+  private static final String[][] TIPOLOGIA_OPERACAO = {
+    {"01", "a2331_1"},
+    {"02", "a2331_2"},
+    {"03", "a2331_3"},
+    {"04", "a2331_4"},
+    {"05", "a2331_5"},
+    {"12", "a2332"},
+    {"06", "a2333_1"},
+    {"07", "a2333_2"},
+    {"08", "a2333_3"},
+    {"09", "a2333_4"},
+    {"10", "a2333_5"},
+    {"11", "a2333_6"}
+  };
 
   CBTabela_LocalInv(){
       tag="LocalInv";
@@ -103,6 +123,38 @@
       if (str.equals(s)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns column 2 of TipoFlor for another row with the same site as row. The last such row wins,
+   * and "" means no sibling tipologia.
+   */
+  private String getGrupoLocal(int row){
+    String sub="";
+    for(int i=0;i<dados.size();i++){
+      if (i!=row && (getColValue("n_local",i).equals(getColValue("n_local",row)) && !getColValue("tipologia",i).equals(""))){
+        sub=getGrupoTipologia(getColValue("tipologia",i));
+      }
+    }
+    return sub;
+  }
+
+  // grupo (coluna 2 de TipoFlor) de um código de tipologia; "" se o código estiver vazio
+  private String getGrupoTipologia(String code){
+    if (code.equals("")) return "";
+    return CTabelas.TipoFlor.lookup(0,code,2);
+  }
+
+  // campo da Operacao correspondente ao código de tipologia, ou null se não houver
+  private String getOperacaoTipologia(String code){
+    for (int i=0;i<TIPOLOGIA_OPERACAO.length;i++){
+      if (TIPOLOGIA_OPERACAO[i][0].equals(code)) return TIPOLOGIA_OPERACAO[i][1];
+    }
+    return null;
+  }
+
+  private boolean isOperacaoPreenchida(String nome){
+    return !CBData.Operacao.getByName(nome).isEmpty();
   }
 
   // filtra as tipologias possíveis conforme as operações preenchidas
@@ -120,14 +172,8 @@
         !CBData.Operacao.getByName("recuperacao_povoamentos_castanheiro").isEmpty() ||
         !CBData.Operacao.getByName("controlo_nao_indigenas").isEmpty() ||    
         !CBData.Operacao.getByName("a2332").isEmpty()) {
-      // Takes column 2 of TipoFlor for another row with the same site. The last such row wins, and
-      // "" means no sibling tipologia.
-      String sub="";
-      for(int i=0;i<dados.size();i++){
-        if (i!=row && (getColValue("n_local",i).equals(getColValue("n_local",row)) && !getColValue("tipologia",i).equals(""))){
-          sub=CTabelas.TipoFlor.lookup(0,getColValue("tipologia",i),2);
-        }
-      }
+      // Group of another row with the same site (last such row wins); "" means no sibling tipologia.
+      String sub=getGrupoLocal(row);
       // One decimal digit per operation. For example, erosion plus a2332 gives 1 + 100000000000 =
       // 100000000001.
       long filter=0;
@@ -282,6 +328,9 @@
     // se há 2.3.3) subacçoes sem preenchimento
     validar233(err_list);
 
+    // tipologias sem subacção preenchida ou de grupo diferente no mesmo local
+    validarLocais(err_list);
+
     return err_list;
   }
 
@@ -289,26 +338,12 @@
   CHValid_Grp validar233(CHValid_Grp err_list) {
     if (err_list == null) err_list = new CHValid_Grp(this, "Subacções 2.3.3");
 	
-    // Builds the expected codes: a2331_1..5 give "01".."05", a2332 gives "12", and a2333_1..6 give
-    // "06".."11". Each is zero-padded to two digits.
-    int a2331_invs=5;
-    int a2333_invs=6;
+    // Builds the expected codes from TIPOLOGIA_OPERACAO: a2331_1..5 give "01".."05", a2332 gives
+    // "12", and a2333_1..6 give "06".."11", in that order.
     String val="";
     Vector<String> v=new Vector<String>();
-    for (int i=1;i<=a2331_invs;i++){
-      if (!CBData.Operacao.getByName("a2331_" +i).isEmpty()) {
-        val=_lib.to_string(i);
-        v.add(val.length()==1 ? "0"+val : val);
-      }
-    }
-    if (!CBData.Operacao.getByName("a2332").isEmpty()){
-        v.add("12");
-    }
-    for (int i=1;i<=a2333_invs;i++){
-      if (!CBData.Operacao.getByName("a2333_" +i).isEmpty()) {
-        val=_lib.to_string(i+a2331_invs);
-        v.add(val.length()==1 ? "0"+val : val);
-      }
+    for (int i=0;i<TIPOLOGIA_OPERACAO.length;i++){
+      if (isOperacaoPreenchida(TIPOLOGIA_OPERACAO[i][1])) v.add(TIPOLOGIA_OPERACAO[i][0]);
     }
     // Removes every code present in the table. Whatever remains is a filled sub-action with no
     // row, and is reported using its TipoFlor description.
@@ -327,6 +362,43 @@
 
 
 
+
+  /**
+   * Reports rows whose tipologia belongs to a 2.3.3 sub-action that is not filled, and rows whose
+   * tipologia group differs from the first earlier row of the same site. Codes outside
+   * TIPOLOGIA_OPERACAO and empty groups are not judged.
+   */
+  CHValid_Grp validarLocais(CHValid_Grp err_list) {
+    if (err_list == null) err_list = new CHValid_Grp(this, "Tipologias por local");
+
+    for (int i=0;i<dados.size();i++){
+      if (isRowEmpty(i)) continue;
+      String code=getColValue("tipologia",i);
+      if (code.equals("")) continue;
+      String desc=getColValue("tipologia_d",i);
+
+      // a subacção correspondente tem de estar preenchida
+      String op=getOperacaoTipologia(code);
+      if (op!=null && !isOperacaoPreenchida(op))
+        err_list.add_msg(new CHValid_Msg("sub", "Linha "+(i+1)+": Tipologia "+desc+" - subacção correspondente não preenchida"));
+
+      // o grupo tem de ser o mesmo da primeira linha anterior do mesmo local
+      String local=getColValue("n_local",i);
+      if (local.equals("")) continue;
+      String grupo=getGrupoTipologia(code);
+      for (int j=0;j<i;j++){
+        if (isRowEmpty(j) || !getColValue("n_local",j).equals(local)) continue;
+        String codeJ=getColValue("tipologia",j);
+        if (codeJ.equals("")) continue;
+        String grupoJ=getGrupoTipologia(codeJ);
+        if (!grupo.equals("") && !grupoJ.equals("") && !grupo.equals(grupoJ))
+          err_list.add_msg(new CHValid_Msg("sub", "Linha "+(i+1)+": Tipologia "+desc+" incompatível com a tipologia "+getColValue("tipologia_d",j)+" da linha "+(j+1)+" (Local "+local+")"));
+        break;
+      }
+    }
+
+    return(err_list);
+  }
 
   // máscara de validação
   private String getMask(int nRow) {
